Every successful call to isAbTestingEnabled calls onChanged on every registered listener, even when the call put nothing new into effect. The method reads like a simple query, so asking twice makes all listeners refresh twice for identical values. Listeners should hear about a set of active values once. Someone who registers later must still be called on the next successful activation, and a change must not go unannounced because the caller that activated it was cancelled. Registered defaults should be settled before listeners are told to read. The returned Boolean keeps its current meaning.

The method isAbTestingEnabled awaits config.activate(), ignores the Boolean it yields, runs onChanged on every listener on the main dispatcher, and then returns true. The comment there says outright that the Boolean is not used. That Boolean is exactly the missing information: the library answers true when fetched values have just become the active ones, and false when there was nothing new to put in place. Because it is dropped, a call that changes nothing is announced just like one that changes everything.

Take one listener L and two calls in a row with a single fetch before them. The first activate yields true and L is called, which is right. The second yields false, the method still returns true, and L is called again although every getter gives the same answer as before. If L reacts by asking isAbTestingEnabled again, the present lines have nothing to stop the cycle, since each success triggers the next callback.

The obvious small fix is to notify only when activate yields true. I reject it because it breaks two uses that work today. A listener added after the values became active would hear nothing until a later fetch brings something new, although at present the next successful call reaches it. And at a start where nothing has been fetched, the first call would be silent, while some listeners probably treat their first onChanged as the signal that they can read.

So I keep track per listener. A counter, activatedConfigs, goes up each time an activation really replaces the active values, and each registration remembers the count it was last notified for, starting at null. After a successful activation, exactly the registrations whose remembered count differs from the current one are called. For L above, the first call moves the counter to 1 and L is marked with 1; the second leaves the counter at 1, so L is left alone. A listener M added between the two still has null and is called on the second.

Comparing snapshots of all values before and after is the other candidate. It would also catch a replacement that happens to carry identical strings, but it means reading every key at each activation, and reading a remote value is not necessarily free of side effects inside the library. The Boolean is already delivered, and its worst case is one superfluous callback for a new but equal configuration, which is harmless.

Relying on that Boolean brings a danger the present lines do not have. If the calling coroutine is cancelled while waiting, await throws, the catch returns false, and yet the library carries on and activates. Today the next successful call tells everyone anyway. With a counter raised after await, the true answer would be lost and the next activate would say false, so a listener that had already been notified would stay stale. I therefore raise the counter in a continuation attached to the task itself. Cancelling the wait does not stop that continuation, and the coroutine awaits the derived task, so the count is already raised when it resumes.

The same bookkeeping covers cancellation a moment later, before the switch to the main dispatcher. The counter is up, the registrations are still behind, and the next successful call catches them up. The counter is an AtomicInteger because the continuation runs on whichever thread completes the task, while the comparison happens on the main dispatcher. A direct executor is enough for such a short step and avoids queuing work on the main thread just to count.

Defaults need attention as well. The constructor starts setDefaultsAsync and drops its task, so an activation made right afterwards can finish first, and a listener may then read a key whose default is not there yet. Until now a repeated call would happen to repair that by notifying again; once repeats are silent, it would not. I keep the task and start the activation from its continuation. I use continueWithTask because it runs whether registration succeeded or failed, so a failed registration does not turn a successful activation into false.

Failure behaves as before. If activate fails, reading its result in the continuation throws, the derived task fails, await throws, and the existing catch returns false with nobody notified. If it succeeds with false, the method still returns true, since finishing without an exception is what counts as success. The constructor keeps its shape, which matters because the factory builds the provider from configValues, featureFlags and appInfo.

Inside the notification round, the filter produces its own list, so a listener that removes itself during onChanged no longer disturbs the iteration. One that is removed by another listener in the same round may still get that last call. I mark a registration before calling it, so a callback that asks for activation again is not called once more for the same values. The price is that a listener which throws counts as notified; the exception still propagates, and the ones after it stay behind and are reached next time.

Removal has to look inside the registrations now. The present remove drops the first equal listener and ignores an unknown one, so I look up the first matching index and remove only if there is one. Adding the same listener twice still gives two registrations and two calls. One assumption remains to be checked: this provider is probably the only place that activates the shared config, because an activation made elsewhere would use up the true answer without raising this counter.

A test should drive the fake config through activate results of true and then false and expect one onChanged but true from both calls. It should add a listener between those calls and expect that one alone on the second, and it should expect a call on the very first activation even when the result is false. A further case cancels the caller while activation is pending, lets it complete with true, and checks that the next call notifies an already informed listener. The last case holds back the defaults task and checks that activate is not reached until it settles, including when it settles with a failure.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Firebase Remote Config singleton as an A/B flag provider. Construction registers fetch
  * settings and defaults, setAbFlagOverride downloads values, and isAbTestingEnabled activates them
- * and notifies listeners. The getters read only activated values, so a fetch has no visible effect
- * until activation runs.
+ * and notifies the listeners that have not heard about the active values yet. The getters read only
+ * activated values, so a fetch has no visible effect until activation runs.
  */
 package de.rendavia.mticket.response
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.vallato.core.model.AppInfo
@@ -13,6 +14,8 @@
 import com.vallato.remoteconfig.flag.FeatureFlag
 import com.vallato.remoteconfig.value.ConfigValue
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -28,9 +31,19 @@
 
     private val config: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     /**
-     * Listeners are notified only after a successful activation, on the main dispatcher.
+     * Registration of the defaults, started on construction. Activation waits until it has settled.
      */
-    private val listeners: MutableList<AbFlagProvider.Listener> = mutableListOf()
+    private val defaultsRegistration: Task<Void>
+    /**
+     * Number of activations that replaced the active values.
+     */
+    private val activatedConfigs = AtomicInteger()
+    private val directExecutor = Executor { it.run() }
+    /**
+     * Listeners are notified only after a successful activation, on the main dispatcher, and only
+     * once for the same active values.
+     */
+    private val subscriptions: MutableList<Subscription> = mutableListOf()
 
     init {
         val configSettingsBuilder = FirebaseRemoteConfigSettings.Builder()
@@ -46,7 +59,7 @@
         val default = configValues.associate { it.key to it.default } +
             featureFlags.associate { it.key to it.default.name }
 
-        config.setDefaultsAsync(default)
+        defaultsRegistration = config.setDefaultsAsync(default)
     }
 
     override suspend fun setAbFlagOverride(force: Boolean): Boolean {
@@ -71,19 +84,50 @@
 
     override suspend fun isAbTestingEnabled(): Boolean =
         try {
-            // The Boolean from activate is not used; finishing without an exception counts as
-            // success.
-            config.activate().await()
+            // Finishing without an exception counts as success, even if there was nothing new to
+            // activate.
+            activateFetchedValues().await()
             true
         } catch (e: Throwable) {
             false
         }.also { successfullyActivated ->
             if (successfullyActivated) {
                 withContext(Dispatchers.Main) {
-                    listeners.forEach { it.onChanged() }
+                    notifyOutdatedListeners()
                 }
             }
         }
+
+    /**
+     * Activates the fetched values and counts the activation if it replaced the active ones.
+     *
+     * The counting belongs to the task and not to the calling coroutine, so a caller that is
+     * cancelled while waiting does not lose the change.
+     */
+    private fun activateFetchedValues(): Task<Boolean> =
+        defaultsRegistration
+            // Runs after a failed registration too; missing defaults do not prevent activation.
+            .continueWithTask(directExecutor) { config.activate() }
+            .continueWith(directExecutor) { activation ->
+                // Reading the result of a failed activation throws, which fails this task as well.
+                activation.result.also { replaced ->
+                    if (replaced) {
+                        activatedConfigs.incrementAndGet()
+                    }
+                }
+            }
+
+    private fun notifyOutdatedListeners() {
+        val current = activatedConfigs.get()
+        subscriptions
+            .filter { it.notifiedConfig != current }
+            .forEach { subscription ->
+                // Marked before the call, so a listener that activates again from its callback is
+                // not called once more for the same values.
+                subscription.notifiedConfig = current
+                subscription.listener.onChanged()
+            }
+    }
 
     override fun getKnownAbFlags(keyPrefix: String): Map<String, String> =
         featureFlags
@@ -91,11 +135,21 @@
             .associate { it.key to it.value(this).name }
 
     override fun addListener(listener: AbFlagProvider.Listener) {
-        listeners.add(listener)
+        subscriptions.add(Subscription(listener))
     }
 
     override fun removeListener(listener: AbFlagProvider.Listener) {
-        listeners.remove(listener)
+        val index = subscriptions.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            subscriptions.removeAt(index)
+        }
+    }
+
+    /**
+     * A listener with the [activatedConfigs] count it was last notified for, null before that.
+     */
+    private class Subscription(val listener: AbFlagProvider.Listener) {
+        var notifiedConfig: Int? = null
     }
 
     // A fetch time of -1 means nothing has been fetched yet
